While content is playing, requested playback controls always disappear once the hide timeout runs out, even if the viewer is still busy with them, for example scrubbing along the seek bar. The only way to keep them up is to request the playback mode again and again before each timeout. Let the player screen suspend auto-hide for as long as an interaction lasts and release it afterwards, with a full timeout starting at release. Explicit mode requests must still take effect at once, and behaviour must stay as it is today when auto-hide is never suspended.

The decision to hide the controls sits in the switchMap over CombineResult. When `it.playing` is true and `it.setMode` is PLAYBACK, the stream emits PLAYBACK and then, after hideControlsTimeoutSec, HIDDEN. Nothing else is consulted, so once playback is running and the controls are requested, the timeout always wins unless some input changes first. The interactor knows what was asked for, but not whether the viewer is still using it.

There is a workaround. Each value pushed into setControlsModeSubject produces a new snapshot, and switchMap then drops the pending HIDDEN and starts the delay again. A caller could therefore repeat changeControlsMode(PLAYBACK) every few seconds during an interaction. That makes the caller run its own timer, tuned to a timeout that belongs to this class, and one late call makes the controls vanish in the middle of a gesture. A larger hideControlsTimeoutSec does not help either, because it is fixed at construction and would slow down every ordinary hide as well.

What is missing is a fourth input: a flag saying that auto-hide is currently held. I add it to CombineResult as autoHideHeld and require it to be false in the branch that starts the delay. A held PLAYBACK then falls through to the last branch, which emits setMode with no timeout, exactly as it already does for PLAYBACK while playback is not running. I prefer this to a new value of PlayerScreen.ControlsMode, because the screen should look the same whether or not the hold is on, and any code that handles the modes would probably have to learn a value that only concerns timing.

The flag is driven by a new public method, holdPlaybackControls(hold: Boolean), next to changeControlsMode. Mode requests go through a PublishSubject, so a request made before interact is subscribed is lost. That is tolerable for a request, but a hold is a state with a beginning and an end, and losing its beginning would let the timer run during the interaction. I therefore keep it in a BehaviorSubject created with false, which hands its latest value to each new subscriber.

The position of this source in combineLatest matters. Having a value from the start means it never holds back the first snapshot. The content source, however, can emit false and then true straight away when it is subscribed while playback is already running. If the hold source came after it, combineLatest would still be waiting for a value at that moment and would keep only the later flag, so the first mode on the stream could differ from today's. Placing the hold before the content source keeps that sequence intact.

I also apply distinctUntilChanged to the hold source. Without it, a caller that passes false defensively, perhaps on every key release, would produce a new snapshot each time and keep restarting the timer, so controls nobody had held could stay up far longer than intended. With it, only a real change between held and released reaches the switchMap. Requests through changeControlsMode are deliberately not filtered this way, since repeating PLAYBACK to restart the timeout is useful and has to keep working.

Take the default timeout of 5 seconds, with playback running and PLAYBACK requested at second 0. Today the stream gives PLAYBACK at 0 and HIDDEN at 5, and nothing short of a new input can prevent it. With the new condition, if the hold is taken at second 3 and released at second 12, the snapshot at 3 cancels the pending HIDDEN and the controls stay up. The release at 12 starts a fresh delay of 5 seconds, so HIDDEN arrives at 17. If the hold is never taken, autoHideHeld stays false and the condition gives the same result as before.

A less obvious case is a hold taken after the controls have timed out. The HIDDEN emitted by the timer is not fed back into setMode, so the requested mode is still PLAYBACK. In the same example, taking the hold at second 8 makes PLAYBACK appear again at 8 and stay until 5 seconds after the release. I think this is right for a viewer who starts seeking with the controls gone, but it is visible to callers, so the method's documentation states it.

The hold concerns only the timeout. If HIDDEN is requested while it is on, the controls go away at once, because the changed condition applies only to PLAYBACK. The presenter also requests bandwidth, audio and subtitle selection modes, and those keep reaching the last branch as they do today. Neither a new request nor a new content id ends the hold, so a caller that forgets to release it keeps later playback controls up indefinitely. I document that rather than add an implicit release, which would be hard to predict from the outside.

Tests should pin down the 3, 12 and 17 second sequence, the return of the controls when the hold is taken after the timeout, and a HIDDEN request made during a hold. They should also check that a hold taken before interact is subscribed is respected and that repeating false does not postpone a running timeout. The existing delay uses no explicit scheduler, so such tests probably need to replace the computation scheduler through the RxJava plugins. Two comments also have to change: the file header, which speaks of three inputs, and the one on the last branch, which mentions only the case of not playing.

@@ -1,9 +1,11 @@
 /*
  * Works out which player-screen controls mode to show from the player's playback status, its
- * current content id and modes requested through changeControlsMode. The three inputs are
- * combined, and each snapshot becomes a short stream of modes; switchMap drops any pending delayed
- * mode as soon as any input changes. Requests are pushed into a PublishSubject, so calls made
- * before interact is subscribed are not replayed.
+ * current content id, modes requested through changeControlsMode and whether auto-hide is held
+ * through holdPlaybackControls. The four inputs are combined, and each snapshot becomes a short
+ * stream of modes; switchMap drops any pending delayed mode as soon as any input changes. Mode
+ * requests are pushed into a PublishSubject, so calls made before interact is subscribed are not
+ * replayed. The hold is a state rather than a request: it is kept in a BehaviorSubject, so a
+ * later subscription starts from its latest value.
  */
 package com.talnemex.androidtv.mvp.interactors
 
@@ -13,6 +15,7 @@
 import com.talnemex.rxplayer.RxPlayer
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class ObservePlayerScreenControlsModeInteractor(
@@ -25,6 +28,7 @@
     private data class CombineResult(
             val playing: Boolean,
             val setMode: PlayerScreen.ControlsMode,
+            val autoHideHeld: Boolean,
             val forceShowContent: Boolean
     )
 
@@ -36,10 +40,27 @@
             PublishSubject.create<PlayerScreen.ControlsMode>()
 
     /**
+     * Latest hold state; auto-hide is not held until holdPlaybackControls says so.
+     */
+    private val autoHideHeldSubject =
+            BehaviorSubject.create<Boolean>(false)
+
+    /**
      * Feeds the requested-mode source of any active interact stream.
      */
     fun changeControlsMode(to: PlayerScreen.ControlsMode) {
         setControlsModeSubject.onNext(to)
+    }
+
+    /**
+     * Keeps requested PLAYBACK controls on screen during playback for as long as [hold] is true.
+     * Controls that have already timed out come back, because PLAYBACK is still the requested
+     * mode. Passing false afterwards starts a full hide timeout. The hold lasts until it is
+     * released: neither changeControlsMode nor a new content id ends it. Repeating the current
+     * value has no effect.
+     */
+    fun holdPlaybackControls(hold: Boolean) {
+        autoHideHeldSubject.onNext(hold)
     }
 
     override fun interact(params: RxPlayer): Observable<PlayerScreen.ControlsMode> {
@@ -52,6 +73,10 @@
         return Observable.combineLatest(
                 observeIsPlaying,
                 setControlsModeSubject.startWith(PlayerScreen.ControlsMode.HIDDEN),
+                // Always has a value, so it never delays the first snapshot. It comes before the
+                // content source so that every flag emitted there on subscription is combined.
+                // Repeated values are dropped, so they do not restart a running hide timer.
+                autoHideHeldSubject.distinctUntilChanged(),
                 params.observeContentId()
                         .switchMap {
                             // Restarts per content id: false until playback starts, then true,
@@ -69,14 +94,17 @@
                                                 .startWith(true)
                                     }
                                     .startWith(false)
-                        }) { playing, setMode, forceShowContent ->
-            CombineResult(playing, setMode, forceShowContent)
+                        }) { playing, setMode, autoHideHeld, forceShowContent ->
+            CombineResult(playing, setMode, autoHideHeld, forceShowContent)
         }
                 .switchMap {
-                    // The emitted HIDDEN is not fed back into setMode, so setMode stays PLAYBACK.
+                    // The emitted HIDDEN is not fed back into setMode, so setMode stays PLAYBACK
+                    // and a hold taken after the timeout shows the controls again.
                     // With the default of 5, controls hide 5 seconds after the latest input
-                    // change, and any change restarts that timer.
-                    if (it.playing && it.setMode == PlayerScreen.ControlsMode.PLAYBACK) {
+                    // change, and any change restarts that timer. No timer runs while auto-hide
+                    // is held; releasing the hold is an input change and starts a full one.
+                    if (it.playing && !it.autoHideHeld
+                            && it.setMode == PlayerScreen.ControlsMode.PLAYBACK) {
                         Observable.just(PlayerScreen.ControlsMode.HIDDEN)
                                 .delay(hideControlsTimeoutSec, TimeUnit.SECONDS)
                                 .startWith(it.setMode)
@@ -85,8 +113,8 @@
                         // precedence during the start window.
                         Observable.just(PlayerScreen.ControlsMode.CONTENT_LABEL_ONLY)
                     } else {
-                        // Covers a requested PLAYBACK while not playing, which stays shown with no
-                        // timeout.
+                        // Covers a requested PLAYBACK while not playing or while auto-hide is
+                        // held, which stays shown with no timeout.
                         Observable.just(it.setMode)
                     }
                 }
